Whenever the mob list becomes visible again, for example after the app returns from the background, every group is collapsed. The user has to reopen the group they were browsing. Groups that were open before should stay open when the list comes back.

Each time onStart runs, it rebuilds the group items, creates a fresh ExpandableListAdapter and passes it to listView.setAdapter. Setting a new adapter on an ExpandableListView discards the old expansion state, so every group comes back collapsed. The list is rebuilt on every start, not only the first. So a user who opened the neutral group, switched apps and came back finds all five groups closed and has to tap the group title again.

Creating the adapter only once and skipping the rebuild would also avoid this. But setResources is meant to reload the arrays from resources on every start, and I don't want to change that. Instead, I record the expansion state at the top of onStart, before anything is rebuilt, and reapply it right after setAdapter. The listView and allMobs fields still hold the previous start's values at that point, so I can ask listView.isGroupExpanded for each index below allMobs.size(). On the first start both fields are still null, so nothing is recorded and nothing is restored, which matches today's behaviour. I restore with the plain expandGroup rather than expandGroupWithAnimation. Reopening a group should look instant, not like a fresh user action, and the animated path is meant for taps.

The group count is fixed at five by setResources and the five groups are added in a fixed order, so the indices recorded before setResources still name the same groups afterwards. The comment above setResources says it "must run first", which is no longer literally true, so I'll reword it to say it must run before the groups are built. A test should expand group 2, call onStart again and check that group 2 is expanded while the others stay collapsed. It should also check that a first start leaves every group collapsed.

Take an example where the user has expanded only group 2 and the activity restarts. Today all five groups end up collapsed. With the change, expanded holds false, false, true, false, false, and listView.expandGroup(2) reopens the neutral group. If no group was open, the array is all false and nothing is expanded, the same as now.

@@ -55,7 +55,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Must run first: the loop below and the child click handler depend on allMobs, group_mobs
+        // A new adapter is set below on every start, which collapses every group; remember which
+        // groups are open so returning to the list keeps them open.
+        boolean[] expanded = null;
+        if (listView != null && allMobs != null) {
+            expanded = new boolean[allMobs.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = listView.isGroupExpanded(i);
+            }
+        }
+        // Must run before the groups are built: the loop below and the child click handler depend on allMobs, group_mobs
         // and ids.
         setResources();
 
@@ -75,6 +84,14 @@
         exAdapter.setData(items);
         listView = (AnimatedExpandableListView) getView().findViewById(R.id.listView);
         listView.setAdapter(exAdapter);
+        // Reopen the groups that were open before the restart, without animation.
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
 
         // Returning true replaces the default expand and collapse, so only the animated version
         // runs.
